The four int fields in Request start at 0, so a caller who reads 0 cannot tell whether that number was really supplied or never given at all. The comment on the fields admits as much. Let a caller ask, for each of fuelcardMonthId, model, scene and type separately, whether a value was given, with a deliberately set 0 counting as given. This matters wherever 0 could be a real choice and an absent value needs a fallback. What the getters return, what the setters accept and the printed text should all stay as they are.

Request keeps fuelcardMonthId, model, scene and type as plain int fields, and each setter does nothing but copy its argument. A Java int field starts at 0, so a fresh Request and one on which setModel(0) was called hold exactly the same state. The comment above the fields says this openly. Whoever reads a 0 has to guess, and a caller who wants a fallback for a missing value will also override a 0 that somebody chose on purpose.

What is missing is one bit of knowledge per number, so I keep one boolean per number and let the setter turn it on. Beside each setter I put a question method: hasFuelcardMonthId, hasModel, hasScene and hasType. Four separate answers are better than one for the whole object, because a sender can easily supply type and leave scene out, and a single answer would hide that.

The obvious alternative is to turn the fields into Integer and treat null as not given. It is tidy, but it changes the state that anything reading the fields directly would find. A JSON library that works on fields may well leave a null out where it writes a 0 today, so the serialized form of a half-filled Request could change. I do not know how this bean is filled or written elsewhere in the program, so I would rather leave the int fields exactly as they are and put the new knowledge next to them.

For the same reason the flags are transient. Field-based serializers commonly skip transient fields, so the flags should not turn up as extra keys. The has prefix is also deliberate: is would make the methods look like boolean bean properties, and a getter-based serializer could then pick them up as new output. With has, the new methods stay plain questions for Java callers.

There is a catch with flags that only setters turn on. If something fills the fields by reflection, no setter runs, and hasModel could answer false while the field holds 5, which would be plainly wrong. So each question method also answers true when the number is not 0, since a non-zero value can only have been given. What remains is a 0 written straight into the field without the setter. That still reads as not given, which is no worse than the ambiguity of today, and I say so in the comment on the first method. Whether this bean is filled that way still has to be checked by whoever starts to rely on the answer.

Two examples show the difference. On a new Request, the model field is 0 and nothing else is recorded; after setModel(0) it is still 0 and still nothing else is recorded, so the two cases look alike. With the flags, hasModel gives false in the first case and true in the second, while the stored number is 0 in both. With setScene(3), the field holds 3 as before and hasScene gives true, while hasType on the same object stays false. A setter called with 3 and then with 0 leaves the answer true, because a value was given; there is no way back to not given, and I see no need for one.

Two comments need care. The one on the int fields says the class cannot tell the two cases apart, which stops being true, so it now points to the has methods. The one on the outer toString says that a set request shows its five fields inline; with the flags there are more than five fields, so it names the four int values and the voucher code instead. The flags are not meant to be printed, and I leave the printed text alone. The voucher code needs no flag, because as a String it starts as null and already differs from an empty text.

A test should pin down that all four answers are false on a new Request, that each setter called with 0 makes its own answer true and leaves the other three false, and that a non-zero argument does the same. It is also worth writing 5 into one field by reflection and checking that its answer is true, and writing 0 the same way and checking that it is false, so that the documented limit is a known one. A last check should compare the printed text of a new Request with that of one whose setters were all called with 0, since these should still be equal.

@@ -46,7 +46,7 @@
 
     /**
      * The nested request is printed through its own toString, so an unset request shows as null
-     * and a set one shows its five fields inline.
+     * and a set one shows its four int values and its voucher code inline.
      */
     @Override public String toString() {
         return "JsShareBean{" +
@@ -63,8 +63,8 @@
     public static class Request {
 
         /**
-         * These int fields default to 0 when never set, so this class cannot tell a 0 apart from a
-         * value that was never given.
+         * These int fields default to 0 when never set. A 0 alone does not say whether it was given;
+         * the matching has method does.
          */
         private int fuelcardMonthId;
         private int model;
@@ -72,12 +72,30 @@
         private int type;
         private String voucherCode;
 
+        /**
+         * Each flag turns true once its setter has run, even with 0. They are transient so that
+         * serializers which honour the keyword leave them out.
+         */
+        private transient boolean fuelcardMonthIdSet;
+        private transient boolean modelSet;
+        private transient boolean sceneSet;
+        private transient boolean typeSet;
+
         public int getFuelcardMonthId() {
             return fuelcardMonthId;
         }
 
         public void setFuelcardMonthId(int fuelcardMonthId) {
             this.fuelcardMonthId = fuelcardMonthId;
+            this.fuelcardMonthIdSet = true;
+        }
+
+        /**
+         * True if the setter has run, even with 0, or if the field holds a non-zero value. A 0
+         * written straight into the field, without the setter, still reads as not given.
+         */
+        public boolean hasFuelcardMonthId() {
+            return fuelcardMonthIdSet || fuelcardMonthId != 0;
         }
 
         public int getModel() {
@@ -86,6 +104,14 @@
 
         public void setModel(int model) {
             this.model = model;
+            this.modelSet = true;
+        }
+
+        /**
+         * Follows the same rule as hasFuelcardMonthId.
+         */
+        public boolean hasModel() {
+            return modelSet || model != 0;
         }
 
         public int getScene() {
@@ -94,6 +120,14 @@
 
         public void setScene(int scene) {
             this.scene = scene;
+            this.sceneSet = true;
+        }
+
+        /**
+         * Follows the same rule as hasFuelcardMonthId.
+         */
+        public boolean hasScene() {
+            return sceneSet || scene != 0;
         }
 
         public int getType() {
@@ -102,6 +136,14 @@
 
         public void setType(int type) {
             this.type = type;
+            this.typeSet = true;
+        }
+
+        /**
+         * Follows the same rule as hasFuelcardMonthId.
+         */
+        public boolean hasType() {
+            return typeSet || type != 0;
         }
 
         public String getVoucherCode() {
